When the USA quotes screen opens, the page download and parse run in the background with no sign that anything is happening. The list stays blank until the adapter is set. If the download fails or nothing can be parsed, the screen simply stays empty and the user cannot tell a slow load from a broken one. The screen should show a loading indicator while quotes are fetched and remove it when the fetch ends or the view goes away. When no quotes could be loaded, it should tell the user plainly.

Today the fragment starts `fetchASX` at the end of `onCreateView`. The task's `onPreExecute` only calls `super.onPreExecute()`. `onPostExecute` goes straight to `displayStocks`, which installs a `ListAdapter` over `stockModels` and swallows any exception. Nothing tells the user that a network fetch is running. `displayStocks` also ignores its argument, so it never reports anything either. The string it receives is `pageSource` when parsing threw and null otherwise, so that argument is a poor signal in any case.

The simplest honest signal of failure is the list itself. `onCreateView` replaces `stockModels` with an empty list before starting the task. `doInBackground` appends a `StockModel` for each row it manages to parse. If `Jsoup.connect(...).get()` throws, the outer `catch (Throwable e)` catches it and the list stays empty. The list is also empty when the page holds no rows in either format. Rows parsed before a later row throws stay in the list, and they are shown today. I want to keep that behaviour, so I key the message on emptiness and not on the argument.

For the indicator I reuse the `progressDialog` field and the "Please wait..." text that `google()` already uses, so both paths look alike. I create and show the dialog in `onPreExecute`, which runs on the main thread before the background work. I guard it with `getActivity() != null` because the task can be started while the fragment is in an odd state. Unlike `google()`, I make the dialog cancelable. `doInBackground` can throw exceptions its catch clauses miss: `url.openConnection()` on a null `url` raises a NullPointerException that is not an IOException. In that case `onPostExecute` never runs, and a non-cancelable dialog would trap the user. With a cancelable dialog the back key still gets them out.

Dismissal happens in two places. The first is `onPostExecute`, before `displayStocks`. The second is a new `onDestroyView` override, so the dialog does not outlive the view if the user leaves while the fetch is running. Both use the same null-and-`isShowing` check that `google()` already writes inline. I put that check in one small private helper in the outer class and call it from both places. I leave `google()` itself alone, because it is not part of this path and changing it adds nothing here.

The message is a `Toast`, which needs the `android.widget.Toast` import. It is shown in `displayStocks` after the try/catch, so an adapter failure does not suppress it. It is guarded again with `getActivity() != null`, since the fragment may have been detached by the time the background work ends. I thought about putting an empty-state text view into the layout instead. That means touching a layout this file does not own, and a toast fits the small scope of the screen. I also update the `displayStocks` comment so it no longer suggests the method does nothing but build the adapter.

Take two examples. With no network, `Jsoup.connect(...).get()` throws and `stockModels` stays empty. Today the user sees an empty list and nothing else. After the change, the dialog appears when the task starts, is dismissed when it ends, an empty adapter is set as before, and the toast explains that quotes could not be loaded. With a page whose embedded JSON yields three rows, today three rows appear after an unexplained blank period. After the change, the dialog covers that period, three rows appear, and no toast is shown because the list is not empty.

Edge cases: if the view is destroyed while the fetch runs, `onDestroyView` dismisses the dialog. `onPostExecute` still runs later. It then finds the dialog not showing, sets the adapter on the old `recyclerView` exactly as today, and shows the toast only if an activity is still attached. A fetch that returns only a partial parse still shows its rows with no toast, which matches the existing intent of showing rows parsed before a failure. Nothing about the URL, the parsing, the adapter type or the `useAlternateParse` behaviour changes.

A test should pin down three things. After `onPostExecute` the dialog is gone, whatever the result. A toast appears exactly when `stockModels` is empty. `onDestroyView` leaves no showing dialog behind. Callers only construct `USA` through its no-argument constructor, and that stays as it is.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -244,6 +245,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fetch may still be running when the view goes away; its dialog must not outlive it.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissProgressDialog() {
+        if ((progressDialog != null) && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     List<String> countryNames;
     List<String> indexSymbols;
     List<String> countryCodes;
@@ -258,6 +272,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Shows a loading dialog until onPostExecute; it stays cancelable so the user is never
+            // stuck behind it if the task ends without reaching onPostExecute.
+            if (getActivity() != null) {
+                progressDialog = new ProgressDialog(getActivity());
+                progressDialog.setMessage("Please wait...");
+                progressDialog.setCancelable(true);
+                progressDialog.show();
+            }
         }
 
         @Override
@@ -398,13 +420,15 @@
         @Override
         protected void onPostExecute(Object o) {
             // Runs on the main thread after doInBackground finishes.
+            dismissProgressDialog();
             displayStocks((String) o);
         }
 
         /**
          * Ignores its argument and builds the ListAdapter from stockModels, so rows parsed before
          * a failure are still shown; any exception while creating or setting the adapter is
-         * discarded.
+         * discarded. When no row was parsed at all, a message tells the user that no quotes could
+         * be loaded.
          */
         private void displayStocks(String o) {
 
@@ -413,6 +437,10 @@
                 recyclerView.setAdapter(adapter);
             } catch (Exception exc) {
             }
+
+            if (stockModels.isEmpty() && getActivity() != null) {
+                Toast.makeText(getActivity(), "Unable to load quotes. Please try again later.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
